Building the learning page is all-or-nothing when a content source throws. A section that returns a failed result simply shows up empty. But if any one of the six sources throws an exception, the whole call throws and the user loses five sections that may have loaded fine.

A source that throws should cost only its own section, which is then empty, and the rest of the page should load as usual. If every source throws, the caller should still get an exception rather than a blank page. Cancelling the call must still cancel the loading.

The comment above the awaiting code says that failed sections fall back to empty lists instead of failing the whole page. That holds only for one sort of failure. If a source returns a failed `Result`, `valueOrNull()` gives no list, and the `?: emptyList()` on that section takes over. If a source throws, no section gets that far, because `awaitAll` rethrows before `LearningPage` is constructed.

The cause is where the fallback sits. Each `async` child runs its use case bare, so an exception fails the child, and that failure also cancels the surrounding `withContext` scope. The other five children are then cancelled as well, as the comment above them says. Handling the exception after `awaitAll` would therefore be too late, since the scope is already failing by then. The fallback has to happen inside the child, before the exception leaves it.

I therefore want each child to run its fetch through one small private function, `loadSection`, which returns a `PageSection`. The section holds the items, plus the exception if there was one. Reducing a result to a list moves into that function too, so both sorts of failure end in the same place with the same outcome. The unchecked cast then stands once instead of six times, under a single suppression.

An alternative is `supervisorScope`, which stops one failing child from cancelling its siblings. It does not solve the problem alone, because `await` on the failed child still throws and each of the six awaits would need its own handling. Catching inside the child is simpler, and the concurrency stays as it is: all six children are still started before anything is awaited.

The awkward part is cancellation. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled call into empty sections. Always rethrowing it is wrong in the other direction: if a source lets a timeout of its own escape, that is also a `CancellationException`, although nobody has cancelled the page. Calling `currentCoroutineContext().ensureActive()` first in the catch block tells the two apart. It throws if this coroutine has been cancelled, and otherwise the exception belongs to the source and is stored in the section.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a section that failed to load, and it should go on failing the call as it does now.

Swallowing every exception would create a new problem. Today, if all six sources throw, the caller gets an exception and can react to it. If every section quietly became empty, the same situation would come back as `Result.Success` with a blank page. That is why the section keeps its exception: after `awaitAll` I collect the errors, and if there are as many errors as sections, I throw the first one.

Take `activePetId = "abc"` with a lessons source that throws an `IOException` while the programs source returns a list of two programs. Under the present lines, `awaitAll` rethrows the `IOException`, no `LearningPage` is built, and the two programs are lost. Under the new lines, the lessons child completes with an empty list and the stored exception. `errors.size` is 1 and `sections.size` is 6, so the page is built with two programs and no lessons.

If all six sources throw, both counts are 6 and the call throws. The exception may not be the same one as today, though. At present it is normally the one from whichever child fails first in time, while the new code picks the first in the order of the list, which starts with programs. I find a fixed order easier to test. If five sources throw and the sixth returns a failed `Result`, the call now succeeds with an empty page. That matches how six failed results are already treated.

A caller can also notice a difference in timing. Today one exception ends the call early, because the remaining children are cancelled. Now the call waits for the other sources, so a page with one broken source takes as long as its slowest section. That is the price of showing those sections, and I accept it.

Reading the results also becomes less fragile. The present code destructures six results by position and has to keep those names in the same order as the `listOf` arguments. The casts check only for `List`, so two swapped names would go unnoticed at that point. It also depends on a `component6` for lists, which the standard library does not offer, so the program probably has its own. In the new code each deferred value has its element type stated where it is started, and the page reads `items` from the deferred value of the same name. The extra `await` calls cost nothing, because all six children have completed by then.

The declared return type stays `Result.Success<LearningPage>`, and neither the constructor nor `Params` has to change. The existing test that calls the use case with an empty `activePetId` and casts the result to `Result2.Success` therefore still compiles and gets its page. `LearningViewModel` builds `Params` as before. It probably has some handling for an exception from this call, and that handling now runs less often. Several comments do need new wording, because the file header and the notes on the children and on the return describe the old behaviour.

Tests should pin down four cases. With one source throwing, the other five sections keep their content and the failing one is empty, ideally checked for each source in turn. With all six throwing, the call throws the programs exception. With one source throwing a `CancellationException` of its own while the caller is active, the page is still built. Finally, cancelling the caller while a source is suspended must end the call with cancellation and never deliver a page.

@@ -1,8 +1,9 @@
 /*
  * Assembles a learning page from six content sources fetched at the same time on the IO
- * dispatcher. Each fetch runs in its own async child, and all six are awaited together before any
- * result is read. Each result is then reduced to a list, with an empty list standing in for a
- * missing or non-list value, so the page is built even when some sections return nothing usable.
+ * dispatcher. Each fetch runs in its own async child, which reduces the result to a list, with an
+ * empty list standing in for a missing or non-list value and for a fetch that throws. All six are
+ * awaited together, so the page is built even when some sections return nothing usable; it fails
+ * as a whole only when every fetch throws.
  * Callers only pass a pet id and a dog-only flag, which are fanned out to the per-source parameter
  * objects.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model.ApiFailure
 import app.model.Article2 as Article
@@ -45,7 +48,7 @@
 
     /**
      * The narrower Success return type is allowed as a covariant override of the interface's
-     * Result type.
+     * Result type. A source's exception reaches the caller only if all six sources throw.
      */
     override suspend fun invoke(params: Params): Result.Success<LearningPage> =
         withContext(Dispatchers.IO) {
@@ -79,24 +82,21 @@
 
             /**
              * The six children are started before anything is awaited, so they run concurrently;
-             * if one throws, awaitAll rethrows and withContext cancels the others.
+             * loadSection keeps an exception inside its own child, so the others are not cancelled.
              */
-            val programs = async { getProgramsUseCase(programsParams) }
-            val lessons = async { getLessonsUseCase(lessonsParams) }
-            val articleCollection = async { getArticleCollectionUseCase(articleCollectionParams) }
-            val authorsCourses = async { getAuthorsCoursesByPetIdUseCase(params.activePetId) }
-            val articles = async { getArticlesUseCase(articlesParams) }
-            val lessonStories = async { getLessonStoriesUseCase(lessonStoriesParams) }
+            val programs = async { loadSection<Program> { getProgramsUseCase(programsParams) } }
+            val lessons = async { loadSection<ShortLesson> { getLessonsUseCase(lessonsParams) } }
+            val articleCollection = async {
+                loadSection<ArticleCollection> { getArticleCollectionUseCase(articleCollectionParams) }
+            }
+            val authorsCourses = async {
+                loadSection<AuthorsCourse> { getAuthorsCoursesByPetIdUseCase(params.activePetId) }
+            }
+            val articles = async { loadSection<Article> { getArticlesUseCase(articlesParams) } }
+            val lessonStories = async { loadSection<LessonStory> { getLessonStoriesUseCase(lessonStoriesParams) } }
 
             // Failed sections fall back to empty lists instead of failing the whole page.
-            val (
-                programsResult,
-                lessonsResult,
-                articleCollectionResult,
-                authorsCoursesResult,
-                articlesResult,
-                lessonStoriesResult
-            ) = listOf(
+            val sections = listOf(
                 programs,
                 lessons,
                 articleCollection,
@@ -106,21 +106,43 @@
             ).awaitAll()
 
             /**
-             * The as? casts check only that a value is a List, because element types are erased at
-             * runtime; a null or non-list value gives emptyList().
+             * When every source throws there is nothing to show, so the caller gets the first
+             * exception in the order above. A single returned Result, even a failed one, is enough
+             * to build the page.
              */
+            val errors = sections.mapNotNull { it.error }
+            if (errors.size == sections.size) throw errors.first()
+
+            // All six children have completed here, so these await calls return at once.
             val learningPage = LearningPage(
-                lessonStories = (lessonStoriesResult.valueOrNull() as? List<LessonStory>) ?: emptyList(),
-                programs = (programsResult.valueOrNull() as? List<Program>) ?: emptyList(),
-                lessons = (lessonsResult.valueOrNull() as? List<ShortLesson>) ?: emptyList(),
-                articleCollection = (articleCollectionResult.valueOrNull() as? List<ArticleCollection>) ?: emptyList(),
-                authorsCourses = (authorsCoursesResult.valueOrNull() as? List<AuthorsCourse>) ?: emptyList(),
-                articles = (articlesResult.valueOrNull() as? List<Article>) ?: emptyList()
+                lessonStories = lessonStories.await().items,
+                programs = programs.await().items,
+                lessons = lessons.await().items,
+                articleCollection = articleCollection.await().items,
+                authorsCourses = authorsCourses.await().items,
+                articles = articles.await().items
             )
 
             /**
-             * Under the code shown here, this is the only way the method returns.
+             * This is the only way the method returns; otherwise it ends with an exception.
              */
             Result.Success(learningPage)
         }
+
+    /**
+     * Runs one fetch and reduces it to a section. The as? cast checks only that a value is a List,
+     * because element types are erased at runtime; a null or non-list value gives emptyList().
+     * An exception gives emptyList() too and is kept in the section, unless this coroutine has
+     * been cancelled, in which case ensureActive throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> loadSection(fetch: suspend () -> Result<*, *>): PageSection<T> =
+        try {
+            PageSection((fetch().valueOrNull() as? List<T>) ?: emptyList())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            PageSection(emptyList(), e)
+        }
+
+    private class PageSection<out T>(val items: List<T>, val error: Exception? = null)
 }
